The opening lookups in bind for textFecha, textLabor and textCuartel each spell out the same search, null check and failure message, and the notes on how the search works sit inside the first one only. Those three should share one statement of that rule, documented once, so it cannot drift between them. Lookup order, exception type and message must stay as they are; the other lookups are out of scope.

At the top of bind, three TextViews are resolved by the same five steps: set id, call findChildViewById, compare with null, build the message from getResourceName, throw. Only the id and the variable name differ. The comments explaining the search and the message are lodged inside the textFecha lookup, although they hold equally for textLabor and textCuartel. Someone who adjusts the wording or the check in one of them has to remember the others, and nothing in the code points that out.

I want the rule in one private static method at the end of the class, taking the root and an id and returning a view that is never null. I make it generic over View, since findChildViewById already infers its result type from the assignment; a method returning TextView would serve these three but could not take the ImageView lookup that comes next. The explanations move there too, because that is where the search and the throw will live. I limit the conversion to the three job texts: it keeps the step small enough to check by eye, and the lookups from imageModulo on can adopt the method later without it changing.

The shared id variable needs care. The three converted calls pass their id directly, so they no longer need it, but the imageModulo lookup still assigns it. I therefore declare it just before that point, and its comment has to say that the reassignment applies from there on; left as it stands, it would claim something untrue of the first three. The textRut and textTotal example in that comment stays correct.

Take a root with both textFecha and textLabor absent. Today id holds R.id.textFecha when the first check fails, so bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/textFecha, and textLabor is never searched. With the shared method the first call receives R.id.textFecha, finds null and throws the same type with the same text, again before textLabor is reached. If only textCuartel is absent, the first two calls return their views and the message ends in id/textCuartel both ways. The one visible difference is an extra stack frame on top of bind.

A view with the right id but the wrong type also behaves as before: the null check passes and the cast to TextView happens at the assignment in bind, so it is still a ClassCastException there. The NFC screen inflates this binding and sets text on all three fields, and it keeps the same fields and types. A test should pin the message for each of the three ids when that view alone is missing, the precedence of textFecha when several are missing, and a complete layout binding each field to the view with its own id, since swapped TextViews would still compile.

@@ -232,30 +232,13 @@
 
   @NonNull
   public static Calculadora bind(@NonNull View rootView) {
-    // id is reassigned before each lookup so that the message built on failure names the view just
-    // searched; with textRut and textTotal both missing, the error names textRut and textTotal is
-    // never searched.
+    TextView textFecha = requireView(rootView, R.id.textFecha);
+    TextView textLabor = requireView(rootView, R.id.textLabor);
+    TextView textCuartel = requireView(rootView, R.id.textCuartel);
+    // From here on id is reassigned before each lookup so that the message built on failure names
+    // the view just searched; with textRut and textTotal both missing, the error names textRut and
+    // textTotal is never searched.
     int id;
-    id = R.id.textFecha;
-    // findChildViewById searches only the children of rootView and their descendants, so an id
-    // placed on the root element itself is not matched, and a rootView that is not a ViewGroup
-    // fails here at once.
-    TextView textFecha = ViewBindings.findChildViewById(rootView, id);
-    if (textFecha == null) {
-      // getResourceName turns the int id into its package:type/entry name, so the message ends in
-      // id/textFecha instead of a raw number.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.textLabor;
-    TextView textLabor = ViewBindings.findChildViewById(rootView, id);
-    if (textLabor == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.textCuartel;
-    TextView textCuartel = ViewBindings.findChildViewById(rootView, id);
-    if (textCuartel == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
     id = R.id.imageModulo;
     ImageView imageModulo = ViewBindings.findChildViewById(rootView, id);
     if (imageModulo == null) {
@@ -397,4 +380,20 @@
     // every field; the unchecked cast of rootView is the last step that can still fail.
     return new Calculadora((LinearLayout) rootView, textFecha, textLabor, textCuartel, imageModulo, textRut, textNombre, layoutValor, textValorTrato, textKgSistema, textCantidad, textRendimiento, textTotal, layoutCategoria, spinnerCategoria, layoutTramos, layoutTramo1, textTramo1, textPrecio1, layoutTramo2, textTramo2, textPrecio2, layoutTramo3, textTramo3, textPrecio3, layoutTramo4, textTramo4, textPrecio4, layoutTramo5, textTramo5, textPrecio5);
   }
+
+  /**
+   * Returns the view with the given id or throws. findChildViewById searches only the children of
+   * rootView and their descendants, so an id placed on the root element itself is not matched, and
+   * a rootView that is not a ViewGroup always fails here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry name, so the message ends in
+      // id/textFecha, for example, instead of a raw number.
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
